The thermometer tests cover only part of the filtering they are meant to check. A result frame one byte short is shown to be dropped, but not one a byte too long. An identical error sent twice is shown to be collapsed, but nothing shows that a different error straight after, or a real reading after an error, still reaches the app. Over-filtering would pass unnoticed, and a user would then miss a genuine fault or temperature. The suite should pin down both sides: bad frames dropped, good ones after them still delivered.

The setup joins a fake thermometer the way the app does: reset the SDK, switch to TMM, bind the fake's address, and register two proxies, one for TmmResultCallback and one for TmmOrterCallback. The proxies only record method names into a copy-on-write list. Each test then pushes raw frames through tmm.send or a reading through tmm.measure, and counts tmm_measureResult and tmm_error by name.

The first test sends a 14-byte result frame and then the 15-byte error frame twice. It expects no result and one error. The second test sends a real reading and then a well-formed result frame at once, and expects one result because of the two-second window. Every check here confirms that something is dropped. None confirms that the filters stop there. A length check written as "shorter than 15" instead of "not 15", or a repeat filter that swallows every error after the first, would pass both tests.

I want to close that gap with three cases, all using the same fake calls the file already makes. Then the file can't drift from how the app really joins the device.

The first case sends a result frame a byte over: the same leading bytes, "00 00 00 00 FF 01 0E 5B", followed by eight zero bytes, sixteen in total. It expects zero tmm_measureResult. It then calls tmm.measure(36.7f) and expects exactly one. That second step matters. If the long frame were wrongly taken as a result, the first assertion would already fail. If some later change let it through without a callback but still let it start the two-second window, the real reading would be dropped and the count would stay at 0. With the length check working, the counts go 0 and then 1.

The second case sends two error frames back to back that differ only in the code byte, 03 and then 04, both 15 bytes. The present test shows that sending the same frame twice gives one tmm_error. The filter is probably meant to drop repeats, not every error after the first. So two different codes should give two tmm_error and still no tmm_measureResult. Today nothing checks that. I pass both frames in a single tmm.send call, the way the existing test passes the same error twice, so the timing matches the repeated case exactly and only the code differs.

The third case sends the 03 error and then a real reading through tmm.measure(36.7f). It expects one tmm_error and one tmm_measureResult. That covers the way a user actually works: after a fault the probe is used again, and the reading must arrive. If the SDK kept some "last frame" state shared between error and result handling, the error could suppress the reading, and this case would catch that.

I thought about helpers that build frames from a code byte, or that wrap HexFormat. But the existing tests spell every frame out as hex with a short trailing comment, and that keeps the byte layout readable next to the assertion. I keep that style, so the new frames can be compared at a glance with the 14- and 15-byte ones already in the file. I also looked at moving the clock past the two-second window to show that a later result is accepted. That would rest on how the SDK reads time, which still has to be checked, so I leave it out rather than guess at a clock shadow.

No existing assertion changes, and no callback registration or setup step moves. The proxies still record only method names, so the new cases count calls the same way as the old ones. The file's opening comment describes what the tests do, so I extend it with one sentence listing the kinds of frames now covered. That way the header keeps matching the cases below it. No imports are needed: HexFormat, assertEquals and the fake's send and measure are already in use.

@@ -3,7 +3,8 @@
  * Setup resets the SDK, starts a manager on a real Activity and switches to TMM. It binds the fake
  * thermometer's address and registers recording proxies for the result and other callbacks, then
  * scans and lets the fake advertise. The proxies keep only method names. Tests send raw frames and
- * count the callback calls by name.
+ * count the callback calls by name. The cases cover result frames a byte short and a byte over,
+ * repeated and differing error frames, and an error followed by a real reading.
  */
 package com.ch20.btblesdk.impl.tmm;
 
@@ -81,11 +82,40 @@
     }
 
     @Test
+    public void overLongResultIsDroppedAndDoesNotStartTheWindow() {
+        // One byte too many this time; a 16-byte result frame must fail the length check as well.
+        tmm.send(HexFormat.ofDelimiter(" ").parseHex("00 00 00 00 FF 01 0E 5B 00 00 00 00 00 00 00 00")); // a byte over
+        assertEquals(0, count("tmm_measureResult"));
+        // Had the long frame been taken as a result, the two-second window would now swallow this one.
+        tmm.measure(36.7f);
+        assertEquals(1, count("tmm_measureResult"));
+    }
+
+    @Test
+    public void differentErrorCodesAreEachReported() {
+        // Only a repeat of the same error is dropped; a new code straight after must still come through.
+        byte[] first = HexFormat.ofDelimiter(" ").parseHex("00 00 00 00 EE 03 00 00 00 00 00 00 00 00 00");
+        byte[] second = HexFormat.ofDelimiter(" ").parseHex("00 00 00 00 EE 04 00 00 00 00 00 00 00 00 00");
+        tmm.send(first, second);
+        assertEquals(2, count("tmm_error"));
+        assertEquals(0, count("tmm_measureResult"));
+    }
+
+    @Test
     public void secondResultWithinTwoSecondsIsDropped() {
         // A real reading is followed at once by a second well-formed result frame inside the
         // two-second window, so only one tmm_measureResult is expected.
         tmm.measure(36.7f);
         tmm.send(HexFormat.ofDelimiter(" ").parseHex("00 00 00 00 FF 01 0E 74 00 00 00 00 00 00 00"));
+        assertEquals(1, count("tmm_measureResult"));
+    }
+
+    @Test
+    public void errorDoesNotSuppressFollowingResult() {
+        // After a fault the probe is used again; the error must not hold back the next real reading.
+        tmm.send(HexFormat.ofDelimiter(" ").parseHex("00 00 00 00 EE 03 00 00 00 00 00 00 00 00 00"));
+        tmm.measure(36.7f);
+        assertEquals(1, count("tmm_error"));
         assertEquals(1, count("tmm_measureResult"));
     }
 
